The login result object is missing half of what the login parse puts into it. The token, refresh token, expiry time, push flag, area, level, login mode and cloud account are all stored through setters, but none of them can be read back. Any code that needs the refresh token to renew a session, or the expiry to know when to renew, has no way to get them. Each value stored in a login result should be readable afterwards exactly as it was given, and the existing accessors should keep working as they do now.

The class holds the result of a login. The response parser fills it through a row of setters: result code, login mode, session id, session key, token, refresh token, push flag, verified flag, expiry, area, level, user object and cloud user. On the reading side it offers only getResultCode, getSessionKey, getUserDto, getSessionId, getSportsFlag, isVerified and isAccountVerified. The other fields are written and then never read. token, refreshToken, expireTime, pushFlag, areaId, level and cloudUser are pure sinks, and loginMode can be reached only under the name getSportsFlag.

That is a real defect, not a style point. The parser fills the token from "userId", the refresh token from "authType", the expiry from "second", and so on, and this object is what the SDK holds after login. A caller that wants to renew a session, schedule a renewal, or look at the cloud account parses the reply again or goes without. Right now the parsed data is thrown away without any warning.

I want each stored value to be readable through the usual bean accessor: getToken, getRefreshToken, getExpireTime, getPushFlag, getAreaId, getLevel, getLoginMode and getCloudUser. Each one returns its field as stored, with the same type the setter takes. They are named so a reader pairs each with its setter at a glance. I place each getter directly after its setter, so the additions land in five spots that follow the existing setter order. There is no reordering and nothing else is disturbed.

I considered two other approaches. Making the fields public would break the private-field, accessor style the rest of the class uses, and it would let callers bypass the setters the parser relies on. Folding these values into getSportsFlag-style names that describe the reply would repeat the confusion that name already causes. getSportsFlag stays as it is, because the SDK compares it against 1 to decide whether the user is a sports user. getLoginMode reads the same loginMode field, so both always return the same number. The comment in getSportsFlag says there is no separate flag field, and that stays true.

Nothing existing changes. getSessionKey still starts as the empty string, isVerified and isAccountVerified still share one field, and getSessionId still returns whatever setSessionId received. The SDK reads isAccountVerified, getUserDto, getSportsFlag and getSessionId, and those calls get exactly what they get today. The header comment says values arrive through setters without validation, and the new getters add none. The note on expireTime says the class does not fix its unit, and that also stays true. getExpireTime hands back the raw int and claims no unit.

Edge cases are the defaults. If a setter is never called, the int getters return 0 and getToken, getRefreshToken and getCloudUser return null, because those fields have no initialiser. I leave that as it is. Inventing a default here would hide whether the reply carried the value. Only sessionKey has an initial value, and its accessor already existed.

Two examples. If the parser calls setToken with "abc" and setExpireTime with 7200, today nothing can observe either value. With the getters, getToken returns "abc" and getExpireTime returns 7200. If setLoginMode gets 1, today only getSportsFlag shows it and returns 1. Afterwards getLoginMode also returns 1 and getSportsFlag is unchanged.

A test should round-trip every setter through its getter for a non-default value. It should check that a fresh instance gives 0 or null for the newly exposed fields and "" for getSessionKey. It should also pin down that getLoginMode and getSportsFlag agree, and that isVerified and isAccountVerified agree, after each setter call.

@@ -33,8 +33,16 @@
         this.loginMode = loginMode;
     }
 
+    public int getLoginMode() {
+        return loginMode;
+    }
+
     public void setCloudUser(HikCloudUser cloudUser) {
         this.cloudUser = cloudUser;
+    }
+
+    public HikCloudUser getCloudUser() {
+        return cloudUser;
     }
 
     public void setUserDto(UserDto userDto) {
@@ -43,6 +51,10 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setVerified(boolean verified) {
@@ -61,8 +73,16 @@
         this.expireTime = expireTime;
     }
 
+    public int getExpireTime() {
+        return expireTime;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     public int getResultCode() {
@@ -71,6 +91,10 @@
 
     public void setPushFlag(int pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    public int getPushFlag() {
+        return pushFlag;
     }
 
     public void setSessionKey(String sessionKey) {
@@ -93,8 +117,16 @@
         this.areaId = areaId;
     }
 
+    public int getAreaId() {
+        return areaId;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     /** The session the SDK sends with its requests (the reply's "userCode"). */
